The three block-built entity renderers each carry their own copy of the same plumbing. Each keeps a block render manager, a texture constant and a method_3931 override. Each has its own renderBlock helper and does its own push/pop around the figure. The cove king and the pirate also repeat a hand-kept rule: set the overlay field before drawing and reset it afterwards. The copies can drift apart, and a fourth figure would mean copying everything again. This plumbing should live in one shared place, and what every existing entity looks like on screen must stay exactly the same.

Today the small covo, the cove king and the cove pirate renderers all extend class_897 directly and each repeats the same scaffolding. Each constructor calls super(context), writes field_4673 and stores context.method_43337() in a private blockRenderManager field. Each method_3936 opens with matrices.method_22903() and ends with matrices.method_22909() followed by super.method_3936(...). Each class has a private renderBlock that pushes, translates by x - sx·0.5, y, z - sz·0.5, scales by sx, sy, sz, hands the state to method_3353 and pops. Each also overrides method_3931 to return its own static TEXTURE.

The three renderBlock copies differ only in the overlay they pass. The small covo's copy hardcodes class_4608.field_21444, and its own comment says so. The king and pirate copies read a mutable currentOverlay field. That field creates the most fragile part of the design. Both renderers assign it near the top of method_3936 from class_4608.method_23624(0.0F, entity.field_6235 > 0 || entity.field_6213 > 0), and both must remember to write field_21444 back after the pop. The javadoc on the king's field spells this out as an obligation ("it must be set before the parts are drawn and is reset after"). The pirate's javadoc just points at the king's renderer. If a later figure forgets the reset, the next entity drawn by that renderer inherits a red hurt tint.

I want one abstract base, BlockFigureEntityRenderer<T extends class_1297>, that owns everything that is the same. Its constructor takes the context, the texture and the shadow radius. It stores the render manager and texture and writes field_4673. Its method_3936 is final. It pushes, sets currentOverlay from an overridable overlayFor(entity), calls an abstract renderFigure with the same arguments, pops, resets currentOverlay to field_21444 and then calls super.method_3936. renderBlock moves into the base as a protected method that always reads currentOverlay. method_3931 moves there too and returns the stored texture. overlayFor defaults to field_21444, so the small covo needs no override. The king and pirate override it with the exact method_23624 expression they use today.

With that in place, each renderer shrinks to its real content. It keeps a TEXTURE constant, a one-line constructor such as super(context, TEXTURE, 0.85F), and a renderFigure that starts directly with its own transforms. The king and pirate also get a small overlayFor. Every renderBlock call inside the figures keeps its exact argument list, because the inherited method has the same signature and geometry as the private copies. The ordering within a frame is preserved. The figure's translate, rotate and scale still happen inside the one pushed entry, the pop still happens before super.method_3936, and the base renderer still sees the stack without the figure's offset. Making method_3936 final ensures a subclass cannot bypass the set/reset pairing.

The generic bound has to be class_1297, because class_897 requires its type argument to be an entity. That means one new import. The renderBlock in the base must be protected, not private. Private members of a superclass are not inherited, so unqualified renderBlock(...) calls in the subclasses would not resolve even though everything sits in the same outer class.

I considered two alternatives. The first is to drop the mutable field entirely and pass the overlay as an extra argument to renderBlock. That is purer, but it touches every one of the several dozen renderBlock calls and both renderSkull helpers, for no visible gain, since the field is now written and reset in exactly one method. The second is a static helper taking the render manager and overlay explicitly. It has the same call-site churn and still leaves the push/pop and super call duplicated in three places.

I also looked at folding the two renderSkull helpers into the base with size parameters. They are not scaled copies of each other. The small covo's skull base is 0.24 × 0.22 × 0.22 with eye pieces at ±0.06 and a third centre piece. The king's is 0.28 × 0.26 × 0.24 with eye pieces at ±0.07 and no third piece. The ratios between the two differ per axis. Each renderSkull stays in its own class unchanged, and now calls the inherited renderBlock.

A couple of worked cases show the behaviour holds. For a cove king with field_6235 of 5 and field_6213 of 0, today's method_3936 sets currentOverlay to method_23624(0.0F, true) after its push. All twenty-three part calls, skull pieces included, use that value, and it is reset to field_21444 after the pop. Under the base class, overlayFor returns method_23624(0.0F, true) and currentOverlay holds it for the whole renderFigure call. Every renderBlock reads it, and it goes back to field_21444 right after the pop, before super.method_3936. For a small covo, today's copy passes field_21444 literally. With the base, overlayFor's default also yields field_21444, so the argument to method_3353 is the same value.

The figure math is untouched. A pirate with field_6251 of 0.5 still gets arm = sin(0.5·π)·0.35 = 0.35, so the moving piece's bottom sits at 0.98 - 0.35 = 0.63. A king whose getAttackWarmup is 18 still gets recoil sin(0.5·π)·0.25 = 0.25 applied to both barrel z offsets. These expressions stay where they are inside renderFigure.

The constructors still take only class_5617.class_5618. The SmallCovoEntityRenderer::new style references in onInitializeClient keep resolving to the same factory shape, so registration does not change. The shadow radii 0.85, 2.05 and 0.55 and the three texture paths move from constructor bodies into super arguments unchanged. Passing a static final TEXTURE in the super(...) call is legal because it does not touch instance state.

Several comments have to follow the code. The file header says each renderer uses "its own renderBlock helper" and that two of them keep an overlay field that method_3936 sets and resets. That is no longer true, so it should describe the shared base and the per-entity overlay choice. The small covo's note that its renderBlock "always passes the fixed" overlay unlike the others goes away with that copy. Its remark about every renderBlock pushing and popping its own entry moves into the base method_3936, where the pop now lives. The king's "Passes true as the second argument…" explanation becomes the javadoc of its overlayFor. The pirate's "Set and reset around each render call" javadoc disappears with its field.

There is one edge I need to be honest about. If renderFigure throws partway, the base's pop and reset do not run. That is exactly what happens today in each method_3936, so this is no regression. I am not adding a try/finally. Popping in a finally block after a half-finished figure could leave the stack deeper than expected anyway, because a nested renderBlock may not have popped its own entry.

A test should pin the invariants the base now promises. The stack depth after method_3936 should equal the depth before it. currentOverlay should be field_21444 once method_3936 returns, whether the entity was hurt or not. Every method_3353 call for a king or pirate with field_6235 > 0 or field_6213 > 0 should receive method_23624(0.0F, true), and a small covo should always receive field_21444. A spot check of one renderBlock matrix per figure would confirm that the inherited helper produces the same transforms as the removed copies.

@@ -3,8 +3,9 @@
  * sapling and leaves blocks on the class_1921.method_23581 layer, installs a sky renderer for
  * COVO_WORLD_KEY and adds a key binding whose presses send a payload to the server. The three
  * model renderers draw no model file: each builds its figure from block states, offset and scaled
- * through its own renderBlock helper, inside a single push/pop pair. Two of them keep an overlay
- * value in a field that method_3936 sets before drawing and resets afterwards.
+ * through the renderBlock helper of a shared base class, inside a single push/pop pair that the
+ * base owns. The base also sets the overlay every part uses before the figure is drawn and resets
+ * it afterwards; two of the renderers choose that overlay from the entity's hurt and death times.
  */
 package com.beldator.il_covo_3e33b022.platform.fabric;
 
@@ -18,6 +19,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.DimensionRenderingRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
+import net.minecraft.class_1297;
 import net.minecraft.class_1921;
 import net.minecraft.class_2246;
 import net.minecraft.class_2680;
@@ -98,27 +100,90 @@
     }
 
     /**
-     * Draws the small covo as a group of scaled block states, turned to the entity's yaw and
-     * optionally tilted by a wobble.
-     */
-    private static class SmallCovoEntityRenderer extends class_897<IlCovoMod.SmallCovoEntity> {
-        private static final class_2960 TEXTURE = class_2960.method_60655(IlCovoMod.MOD_ID, "textures/block/covo_block.png");
+     * Shared base for the renderers that build their figure from block states. method_3936 wraps
+     * renderFigure in one push/pop pair, sets the overlay from overlayFor before the parts are
+     * drawn and resets it afterwards, and then runs the base renderer on the untouched stack.
+     */
+    private abstract static class BlockFigureEntityRenderer<T extends class_1297> extends class_897<T> {
+        private final class_2960 texture;
         private final class_776 blockRenderManager;
+        /**
+         * Only meaningful while renderFigure runs; method_3936 is the one place that sets and
+         * resets it, so it never carries over to the next entity.
+         */
+        private int currentOverlay = class_4608.field_21444;
 
         /**
          * The block render manager taken from the context does all the drawing in renderBlock.
          */
-        SmallCovoEntityRenderer(class_5617.class_5618 context) {
+        BlockFigureEntityRenderer(class_5617.class_5618 context, class_2960 texture, float shadowRadius) {
             super(context);
-            this.field_4673 = 0.85F;
+            this.field_4673 = shadowRadius;
             this.blockRenderManager = context.method_43337();
-        }
-
-        @Override
-        public void method_3936(IlCovoMod.SmallCovoEntity entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
+            this.texture = texture;
+        }
+
+        @Override
+        public final void method_3936(T entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
             // Every renderBlock call pushes and pops its own entry, so the stack is back here when
             // the pop below runs.
             matrices.method_22903();
+            this.currentOverlay = overlayFor(entity);
+            renderFigure(entity, yaw, tickDelta, matrices, vertexConsumers, light);
+            matrices.method_22909();
+            // Resetting after the pop keeps the overlay from leaking into later calls on this
+            // renderer.
+            this.currentOverlay = class_4608.field_21444;
+            // The base renderer runs after the pop, so it gets the stack without the figure's
+            // offset and rotation.
+            super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
+        }
+
+        /**
+         * Applies the figure's own offset, rotation and scale to the already pushed stack and
+         * draws its parts. Any entry it pushes itself must be popped again before it returns.
+         */
+        protected abstract void renderFigure(T entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light);
+
+        /**
+         * The overlay every part of this entity uses for one frame. The default is the fixed
+         * class_4608.field_21444 overlay.
+         */
+        protected int overlayFor(T entity) {
+            return class_4608.field_21444;
+        }
+
+        /**
+         * Draws one unit block state scaled to sx·sy·sz, centred on x and z with its bottom at y.
+         * For example, x 0 and sx 1.34 give a span from -0.67 to 0.67.
+         */
+        protected void renderBlock(class_4587 matrices, class_4597 vertexConsumers, int light, class_2680 state, float x, float y, float z, float sx, float sy, float sz) {
+            matrices.method_22903();
+            matrices.method_46416(x - sx * 0.5F, y, z - sz * 0.5F);
+            matrices.method_22905(sx, sy, sz);
+            this.blockRenderManager.method_3353(state, matrices, vertexConsumers, light, this.currentOverlay);
+            matrices.method_22909();
+        }
+
+        @Override
+        public class_2960 method_3931(T entity) {
+            return this.texture;
+        }
+    }
+
+    /**
+     * Draws the small covo as a group of scaled block states, turned to the entity's yaw and
+     * optionally tilted by a wobble.
+     */
+    private static class SmallCovoEntityRenderer extends BlockFigureEntityRenderer<IlCovoMod.SmallCovoEntity> {
+        private static final class_2960 TEXTURE = class_2960.method_60655(IlCovoMod.MOD_ID, "textures/block/covo_block.png");
+
+        SmallCovoEntityRenderer(class_5617.class_5618 context) {
+            super(context, TEXTURE, 0.85F);
+        }
+
+        @Override
+        protected void renderFigure(IlCovoMod.SmallCovoEntity entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
             matrices.method_46416(0.0F, 0.2F, 0.0F);
             // A yaw of 90 gives a 90 degree turn, and a yaw of 0 turns the model a half-turn.
             matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F - yaw));
@@ -159,25 +224,6 @@
             renderBlock(matrices, vertexConsumers, light, class_2246.field_10446.method_9564(), 0.41F, 1.09F, 0.76F, 0.06F, 0.06F, 0.04F);
             renderBlock(matrices, vertexConsumers, light, class_2246.field_10446.method_9564(), 0.21F, 0.96F, 0.76F, 0.06F, 0.08F, 0.04F);
             renderBlock(matrices, vertexConsumers, light, class_2246.field_10446.method_9564(), 0.33F, 0.96F, 0.76F, 0.06F, 0.08F, 0.04F);
-
-            matrices.method_22909();
-            // The base renderer runs after the pop, so it gets the stack without this model's
-            // offset and rotation.
-            super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
-        }
-
-        /**
-         * Draws one unit block state scaled to sx·sy·sz, centred on x and z with its bottom at y.
-         * For example, x 0 and sx 1.34 give a span from -0.67 to 0.67.
-         */
-        private void renderBlock(class_4587 matrices, class_4597 vertexConsumers, int light, class_2680 state, float x, float y, float z, float sx, float sy, float sz) {
-            matrices.method_22903();
-            matrices.method_46416(x - sx * 0.5F, y, z - sz * 0.5F);
-            matrices.method_22905(sx, sy, sz);
-            // Always passes the fixed class_4608.field_21444 overlay, unlike the two renderers
-            // below.
-            this.blockRenderManager.method_3353(state, matrices, vertexConsumers, light, class_4608.field_21444);
-            matrices.method_22909();
         }
 
         /**
@@ -190,38 +236,30 @@
             renderBlock(matrices, vertexConsumers, light, class_2246.field_10458.method_9564(), x + 0.06F, y + 0.08F, z - 0.12F, 0.04F, 0.04F, 0.03F);
             renderBlock(matrices, vertexConsumers, light, class_2246.field_10458.method_9564(), x, y + 0.02F, z - 0.12F, 0.05F, 0.04F, 0.03F);
         }
-
-        @Override
-        public class_2960 method_3931(IlCovoMod.SmallCovoEntity entity) {
-            return TEXTURE;
-        }
     }
 
     /**
      * Draws the cove king from block states, raised by an intro value, scaled by 1.42, with
      * barrels that recoil during attack warmup and eye blocks that change in fury.
      */
-    private static class CoveKingEntityRenderer extends class_897<IlCovoMod.TheCoveKingEntity> {
+    private static class CoveKingEntityRenderer extends BlockFigureEntityRenderer<IlCovoMod.TheCoveKingEntity> {
         private static final class_2960 TEXTURE = class_2960.method_60655(IlCovoMod.MOD_ID, "textures/block/covo_stone.png");
-        private final class_776 blockRenderManager;
-        /**
-         * Shared between method_3936 and renderBlock: it must be set before the parts are drawn
-         * and is reset after, so it never carries over to the next entity.
-         */
-        private int currentOverlay = class_4608.field_21444;
 
         CoveKingEntityRenderer(class_5617.class_5618 context) {
-            super(context);
-            this.field_4673 = 2.05F;
-            this.blockRenderManager = context.method_43337();
-        }
-
-        @Override
-        public void method_3936(IlCovoMod.TheCoveKingEntity entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
-            matrices.method_22903();
-            // Passes true as the second argument while field_6235 or field_6213 is above zero, and
-            // every part drawn this frame uses the resulting overlay.
-            this.currentOverlay = class_4608.method_23624(0.0F, entity.field_6235 > 0 || entity.field_6213 > 0);
+            super(context, TEXTURE, 2.05F);
+        }
+
+        /**
+         * Passes true as the second argument while field_6235 or field_6213 is above zero, and
+         * every part drawn this frame uses the resulting overlay.
+         */
+        @Override
+        protected int overlayFor(IlCovoMod.TheCoveKingEntity entity) {
+            return class_4608.method_23624(0.0F, entity.field_6235 > 0 || entity.field_6213 > 0);
+        }
+
+        @Override
+        protected void renderFigure(IlCovoMod.TheCoveKingEntity entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
             // Offset is -3.1 + rise·3.1: a rise of 0 puts the model 3.1 below the entity, 0.5 puts
             // it 1.55 below, and 1 puts it at the entity.
             matrices.method_46416(0.0F, -3.1F + entity.getIntroRise(tickDelta) * 3.1F, 0.0F);
@@ -263,23 +301,6 @@
 
             renderBlock(matrices, vertexConsumers, light, class_2246.field_10102.method_9564(), -0.52F, -0.18F, 0.0F, 0.48F, 0.55F, 0.52F);
             renderBlock(matrices, vertexConsumers, light, class_2246.field_10102.method_9564(), 0.52F, -0.18F, 0.0F, 0.48F, 0.55F, 0.52F);
-
-            matrices.method_22909();
-            // Resetting after the pop keeps the overlay from leaking into later calls on this
-            // renderer.
-            this.currentOverlay = class_4608.field_21444;
-            super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
-        }
-
-        /**
-         * Same geometry as the small covo's helper, but it reads the overlay from currentOverlay.
-         */
-        private void renderBlock(class_4587 matrices, class_4597 vertexConsumers, int light, class_2680 state, float x, float y, float z, float sx, float sy, float sz) {
-            matrices.method_22903();
-            matrices.method_46416(x - sx * 0.5F, y, z - sz * 0.5F);
-            matrices.method_22905(sx, sy, sz);
-            this.blockRenderManager.method_3353(state, matrices, vertexConsumers, light, this.currentOverlay);
-            matrices.method_22909();
         }
 
         /**
@@ -290,36 +311,30 @@
             renderBlock(matrices, vertexConsumers, light, class_2246.field_10458.method_9564(), x - 0.07F, y + 0.09F, z - 0.13F, 0.05F, 0.05F, 0.03F);
             renderBlock(matrices, vertexConsumers, light, class_2246.field_10458.method_9564(), x + 0.07F, y + 0.09F, z - 0.13F, 0.05F, 0.05F, 0.03F);
         }
-
-        @Override
-        public class_2960 method_3931(IlCovoMod.TheCoveKingEntity entity) {
-            return TEXTURE;
-        }
     }
 
     /**
      * Draws a pirate figure from block states, with one arm piece that drops as the swing value
      * rises and falls.
      */
-    private static class CovePirateEntityRenderer extends class_897<IlCovoMod.CovePirateEntity> {
+    private static class CovePirateEntityRenderer extends BlockFigureEntityRenderer<IlCovoMod.CovePirateEntity> {
         private static final class_2960 TEXTURE = class_2960.method_60655(IlCovoMod.MOD_ID, "textures/block/covo_planks.png");
-        private final class_776 blockRenderManager;
-        /**
-         * Set and reset around each render call, the same way as in the cove king renderer.
-         */
-        private int currentOverlay = class_4608.field_21444;
 
         CovePirateEntityRenderer(class_5617.class_5618 context) {
-            super(context);
-            this.field_4673 = 0.55F;
-            this.blockRenderManager = context.method_43337();
-        }
-
-        @Override
-        public void method_3936(IlCovoMod.CovePirateEntity entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
-            matrices.method_22903();
+            super(context, TEXTURE, 0.55F);
+        }
+
+        /**
+         * Chosen the same way as in the cove king renderer.
+         */
+        @Override
+        protected int overlayFor(IlCovoMod.CovePirateEntity entity) {
+            return class_4608.method_23624(0.0F, entity.field_6235 > 0 || entity.field_6213 > 0);
+        }
+
+        @Override
+        protected void renderFigure(IlCovoMod.CovePirateEntity entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
             // No vertical offset here: the model sits at the entity's origin.
-            this.currentOverlay = class_4608.method_23624(0.0F, entity.field_6235 > 0 || entity.field_6213 > 0);
             matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F - yaw));
 
             float swing = entity.field_6251;
@@ -341,24 +356,6 @@
 
             renderBlock(matrices, vertexConsumers, light, class_2246.field_10102.method_9564(), -0.18F, 0.0F, 0.0F, 0.20F, 0.54F, 0.22F);
             renderBlock(matrices, vertexConsumers, light, class_2246.field_10102.method_9564(), 0.18F, 0.0F, 0.0F, 0.20F, 0.54F, 0.22F);
-
-            matrices.method_22909();
-            // Resetting here keeps the next renderBlock call from using this entity's overlay.
-            this.currentOverlay = class_4608.field_21444;
-            super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
-        }
-
-        private void renderBlock(class_4587 matrices, class_4597 vertexConsumers, int light, class_2680 state, float x, float y, float z, float sx, float sy, float sz) {
-            matrices.method_22903();
-            matrices.method_46416(x - sx * 0.5F, y, z - sz * 0.5F);
-            matrices.method_22905(sx, sy, sz);
-            this.blockRenderManager.method_3353(state, matrices, vertexConsumers, light, this.currentOverlay);
-            matrices.method_22909();
-        }
-
-        @Override
-        public class_2960 method_3931(IlCovoMod.CovePirateEntity entity) {
-            return TEXTURE;
         }
     }
 
